The full-screen video screen builds more objects than it needs and repeats itself. Every control gets its own identical click listener even though they all just forward the view id. Each call to show the controls allocates a new hide task, and the overlay delay is a bare number. The play and pause handlers each hand-toggle the same two buttons in mirror image. Please tidy this so each piece of behaviour is defined once, without changing anything the user sees: the same controls, the same three-second auto-hide and the same button swapping.

Today setClickListeners wires four controls, the video container, the play button, the pause button and the toolbar's navigation action, and passes each one `new ControlClickListener(this)`. The listener class holds only a reference to the activity, and its onClick forwards `v.getId()` to `playerController.handleControlAction`. Nothing in it depends on which control it is attached to, because the id comes from the view passed to onClick. So the four instances are interchangeable. The comment on the class even says one instance is created per control, which describes the waste rather than a need.

showControls has the same pattern. Each call makes the overlay visible, clears the handler with `removeCallbacksAndMessages(null)` and posts `new HideOverlayRunnable(this)` after 3000 ms. That runnable also carries nothing but the activity reference. Allocating a new one every time the user taps the video does no harm, but it hides what the code is really doing: one deferred hide is re-armed over and over. The 3000 sits inline as a literal, and the only explanation of it is a comment.

The third duplication is in onPlayRequested and onPauseRequested. Each calls the player and then sets the two button visibilities by hand, one as the mirror of the other. Only the player call and a single boolean really differ between them. Keeping the visibility pair in two places makes it easy for them to drift apart, for example if a third control state is added later.

My plan is to create the listener and the hide runnable once, as final fields of the activity, and reuse them. The delay becomes a named constant, and the button toggling becomes one private helper that takes a `playing` flag. The static nested classes stay as they are. They were probably written as static classes with an explicit activity reference on purpose, and I see no reason to turn them into anonymous inner classes or to make the activity implement View.OnClickListener. That last option would widen the activity's public type for no benefit. I only change how many instances exist and update their doc comments to match.

Field initializers that pass `this` are safe here. The nested constructors only store the reference, and nothing is called on the activity until a click arrives or the runnable runs. Both happen long after construction. So `private final View.OnClickListener controlClickListener = new ControlClickListener(this);` and the matching `Runnable` field can sit next to overlayHandler. I add a short comment there saying why they are shared.

In showControls, with a single runnable instance I can write `overlayHandler.removeCallbacks(hideOverlayRunnable)` in place of `removeCallbacksAndMessages(null)`. This says exactly what is being cancelled. The two calls behave the same as long as nothing else posts to overlayHandler. In the lines around showControls the only post is this hide task, and the handler is private and final, so that probably holds across the file. The new call keeps working correctly even if someone later posts other work to the same handler. The old call would silently cancel that work. The delay becomes `CONTROLS_HIDE_DELAY_MS = 3000`, a long, since postDelayed takes a long. The comment above the calls is rewritten so that it still says the overlay hides three seconds after the last call.

Here is a concrete case. The user taps at t = 0 and again at t = 1000 ms. Under the present code the first tap posts runnable A for 3000, and the second tap clears A and posts a new runnable B for 4000, so the overlay hides at 4000. Under the new code the first tap posts the shared runnable for 3000. The second tap removes that same object and posts it again for 4000, so the overlay again hides at 4000. The timing matches, and there is one allocation instead of two.

For the buttons, the helper `updatePlayPauseButtons(boolean playing)` sets playButton to GONE and pauseButton to VISIBLE when playing is true, and the reverse when it is false. onPlayRequested calls `resumePlayback()` then the helper with true. onPauseRequested calls `pausePlayback()` then the helper with false. The order of player call first and visibility second stays as it is today. Take a pause request: today it leaves play VISIBLE and pause GONE, and with the helper and false it leaves play VISIBLE and pause GONE, the same result. A play request gives play GONE and pause VISIBLE in both versions.

I considered naming the magic player states 4 and 5 in onPlayerState as well. The comment there already explains them, though. Inventing constant names for values that probably come from the player library would be guesswork, and it has nothing to do with the duplication I am removing, so I leave that switch alone.

Two comments become false and must be fixed. The doc on ControlClickListener says one instance is created per control, and it should now say a single instance is shared by all controls. The doc on HideOverlayRunnable says it is posted by showControls unless a later call removed it. It should now say that one instance is re-posted on each call and runs only if no later call removed it first. The comment in setClickListeners changes from "share one path" to "share one listener". The rest of it, about telling controls apart by id, stays true. The file header's sentence about a Handler that showControls re-arms is still accurate.

Nothing outside the activity should notice. The activity's public surface is unchanged: the PlaybackView methods keep their signatures, and the class name and launch path stay the same. ContentRoomFragment starts the activity with an intent and FLAG_ACTIVITY_CLEAR_TOP, and HomeJobsTest asserts that the screen is reached. Neither depends on listener or runnable instances.

A test worth pinning down, probably with Robolectric if the project already uses it, is this. Call showControls twice, advance the main looper by less than three seconds after the second call, and assert that the overlay is still visible. Then advance past the delay and assert that it is GONE. A second test would click each of the four controls and verify that handleControlAction receives the matching view id. A third would check both play and pause requests leave exactly one of the two buttons visible.

@@ -44,7 +44,14 @@
 
     private VideoPlayerListener playerController;
 
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
     private final Handler overlayHandler = new Handler();
+
+    // Built once and reused: every control shares the click listener, and showControls re-posts
+    // the same hide runnable rather than a fresh one on each call.
+    private final View.OnClickListener controlClickListener = new ControlClickListener(this);
+    private final Runnable hideOverlayRunnable = new HideOverlayRunnable(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,12 @@
     }
 
     private void setClickListeners() {
-        // All four controls share one path: each click passes the tapped view's id to
+        // All four controls share one listener: each click passes the tapped view's id to
         // handleControlAction, so the controller tells controls apart by id.
-        videoContainer.setOnClickListener(new ControlClickListener(this));
-        playButton.setOnClickListener(new ControlClickListener(this));
-        pauseButton.setOnClickListener(new ControlClickListener(this));
-        toolbar.setNavigationOnClickListener(new ControlClickListener(this));
+        videoContainer.setOnClickListener(controlClickListener);
+        playButton.setOnClickListener(controlClickListener);
+        pauseButton.setOnClickListener(controlClickListener);
+        toolbar.setNavigationOnClickListener(controlClickListener);
     }
 
     @Override
@@ -158,10 +165,10 @@
     public void showControls() {
         playbackOverlay.setVisibility(View.VISIBLE);
 
-        // Every call removes any pending hide and posts a new one after 3000 ms, so the overlay
-        // hides 3 seconds after the last call.
-        overlayHandler.removeCallbacksAndMessages(null);
-        overlayHandler.postDelayed(new HideOverlayRunnable(this), 3000);
+        // Every call removes the pending hide, if any, and posts it again after
+        // CONTROLS_HIDE_DELAY_MS, so the overlay hides 3 seconds after the last call.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        overlayHandler.postDelayed(hideOverlayRunnable, CONTROLS_HIDE_DELAY_MS);
     }
 
     @Override
@@ -172,20 +179,26 @@
     @Override
     public void onPlayRequested() {
         videoPlayer.resumePlayback();
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        updatePlayPauseButtons(true);
     }
 
     @Override
     public void onPauseRequested() {
         videoPlayer.pausePlayback();
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+        updatePlayPauseButtons(false);
     }
 
     /**
-     * Posted by showControls. It hides the overlay when it runs, unless a later showControls call
-     * removed it first.
+     * Shows the control that undoes the current state: pause while playing, play while paused.
+     */
+    private void updatePlayPauseButtons(final boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A single instance is re-posted by each showControls call. It hides the overlay when it runs,
+     * unless a later showControls call removed it first.
      */
     private static class HideOverlayRunnable implements Runnable {
 
@@ -202,7 +215,7 @@
     }
 
     /**
-     * One instance is created per control, and each forwards the tapped view's id to the
+     * A single instance is shared by all controls, and it forwards the tapped view's id to the
      * activity's controller.
      */
     private static class ControlClickListener implements View.OnClickListener {
